Search results of a type that has no row are silently dropped, so a page of results can come back shorter than requested, or empty, while more matches still exist. Each load should deliver as many rows as were asked for, unless the matches run out, even if that takes more than one request. The next page must continue where the previous one stopped, without repeating or missing a match. The total should still be the count the repository reports, unlisted types included, published once per load when that page is complete. Empty queries must behave as they do today.

Today loadMore makes one repository request with start and count, walks the returned items, and builds a row for each result whose type has a case. Anything else falls to default, which only breaks. The comment in the loop admits the consequence: 20 results that include 2 of an unlisted type yield 18 items. The method treats a count of results as though it were a count of rows, and the two agree only when every type is known.

That matters beyond a slightly short list. The base pager probably judges from the size of a page whether there is more to load, so a short or empty page in the middle of the matches may look like the end. The positions also suffer. If the base class advances start by the rows it received, a page with drops makes the next request overlap the previous one. If it advances by the page size, the positions are right but the pages stay short. Full pages remove that difference, because both ways of counting then give the same next start.

Take a page size of 25, which is what the search screen uses, and 40 matches where 5 of the first 25 have no row and the remaining 15 all have one. The present lines return 20 rows for start 0. The new lines request offset 0, hold 20 rows and 5 skips, and see that position 25 is still below 40. They then request offset 25, take 5 of the 15 results that come back, and stop at 25 rows. The next load arrives with start 25, the 5 skips turn that into offset 30, and the last 10 matches come back as 10 rows.

The second input is a query with 3 matches, none of which has a row. Now the result is an empty list and a published total of 3. Afterwards it is the same: the three skips bring the position to 3, which is not below the total, so the load ends after one request. The total stays the repository's own number. The pager cannot know how many unlisted results lie in pages it has not fetched, so subtracting the skips would make the header count shift while the user scrolls.

I keep the number of skipped results rather than an absolute position in the repository. Adding the skips to start means that a search without unlisted types sends exactly the offsets it sends today, and the base class remains in charge of where a page begins. A load from 0 starts from zero skips, which covers a refresh or a new search, assuming the base pager begins those at 0 as the name start suggests. That assumption still has to be checked against the base class.

For the follow-up requests I considered asking only for the missing rows. That avoids fetching anything twice, but a long run of unlisted results with one row missing would then cost a request per result. Asking for a full count each time crosses such a run in page-sized steps. The price is that results left over once the page is full are fetched again by the next load. Holding them in a buffer would save that, but the buffer would have to be thrown away on every new search, and that is more state than the saving deserves.

The loop must always end. It stops when the page has count rows, when the position reaches the reported total, or when a response moves the position nowhere. The last condition covers a repository whose total is higher than what it actually delivers, since an empty response would otherwise be requested forever. A query whose matches are mostly unlisted can still need several requests in one load, but their number is bounded by the matches themselves.

One page may now span several requests, so the query and the filter string are read once at the start of the load and handed along. The filter is shared by reference and can change while a request is under way. Reading it again for each request could fill half a page from one query and half from another, or send an empty query past the check at the top. A new load still reads the current values, as it does now.

The total moves from doOnSuccess to the point where the page is complete. Leaving it where it is would publish once per request, so subscribers would get repeated values for a single load. The visible effect is that the header count, which the search screen feeds from this observable, waits for the follow-up requests. If one of them fails, the load fails as a whole and publishes no total, in line with a failed single request today.

The skip count is stored only at that same point. A failed load therefore leaves it untouched, and a second attempt with the same start resumes from the right offset. Each response also copies the rows gathered so far instead of appending to a shared list, so subscribing again to the returned Single does not find rows from an earlier run. The field is volatile because the response is probably handled on another thread than the one that calls loadMore.

Tests should use a fake repository that records offsets. They should pin the 40-match case with its offsets 0, 25 and 30, with no row repeated or lost, and a search without unlisted types that makes one request at the given start when the page comes back full. They should also pin the all-unlisted case, an empty response below the reported total, a failed follow-up that is then retried, one total per completed load, and an empty query that publishes 0 without any request.

@@ -4,6 +4,9 @@
  * the repository reports is published on a subject that callers reach through
  * getTotalCountObservable. The filter is kept by reference and its query is read again on every
  * load. An empty query stops paging and reports a total of zero without calling the repository.
+ *
+ * Results of a type that has no row are skipped. A load makes up for them by requesting further
+ * results until the page holds the requested number of rows or the results run out.
  */
 package com.brinorio.polymerandroid.search.searchRecyclerView;
 
@@ -41,11 +44,22 @@
     private SearchFilter searchFilter;
 
     /**
+     * Number of results without a row that the pages loaded so far have passed over. It is written
+     * only when a page is complete, so a failed load can be repeated from the same place. Volatile
+     * because responses may be handled on another thread than the one that calls loadMore.
+     */
+    private volatile int skippedCount;
+
+    /**
      * A PublishSubject does not replay values, so a subscriber only receives totals emitted after
      * it subscribes.
      */
     private PublishSubject<Integer> totalCountSubject;
 
+    /**
+     * Emits the total once for each completed load. The total is the repository's own count, so it
+     * includes results that are skipped because their type has no row.
+     */
     public Observable<Integer> getTotalCountObservable() {
         // Returns the subject itself, typed as an Observable so that callers see only the emitting
         // side.
@@ -63,26 +77,47 @@
 
     @Override
     protected Single<List<AdapterItem>> loadMore(int start, int count) {
+        // Read once per load, so that all requests made for one page use the same query.
+        String query = searchFilter.getQuery();
+
         // TextUtils.isEmpty is true for both null and "". In either case the pager disables
         // itself, publishes 0, and returns an empty page with no network call.
-        if (TextUtils.isEmpty(searchFilter.getQuery())) {
+        if (TextUtils.isEmpty(query)) {
             setDisabled(true);
             totalCountSubject.onNext(0);
             return Single.just(new ArrayList<>());
         }
 
+        // start counts rows, while the repository counts results. The two differ by the results
+        // skipped on earlier pages. A load from 0 begins the list again and forgets them.
+        int skippedBefore = start == 0 ? 0 : skippedCount;
+        return fillPage(query, searchFilter.getFilterString(), start, count, new ArrayList<>(), skippedBefore);
+    }
+
+    /**
+     * Requests the results that follow the rows in loadedItems and the skippedBefore results
+     * without a row, and repeats this until the page that begins at row start holds count rows or
+     * there are no more results.
+     */
+    private Single<List<AdapterItem>> fillPage(String query, String filterString, int start, int count,
+                                               List<AdapterItem> loadedItems, int skippedBefore) {
+        int offset = start + loadedItems.size() + skippedBefore;
+
         // Single.fromObservable expects exactly one emission from the repository observable and
-        // fails if there are none or several. doOnSuccess publishes the total before the items are
-        // mapped.
-        return Single.fromObservable(searchRepository.get(searchFilter.getQuery(), searchFilter.getFilterString(), start, count))
-                .doOnSuccess(itemCollection ->
-                        totalCountSubject.onNext(itemCollection.total))
-                .map(itemCollection -> {
-                    List<AdapterItem> items = new ArrayList<>();
+        // fails if there are none or several.
+        return Single.fromObservable(searchRepository.get(query, filterString, offset, count))
+                .flatMap(itemCollection -> {
+                    // Copied, so that subscribing again does not see rows of an earlier run.
+                    List<AdapterItem> items = new ArrayList<>(loadedItems);
+                    int skipped = skippedBefore;
                     for (SearchResult result : itemCollection.items) {
-                        // Result types with no case here fall to default and are dropped. A page
-                        // can therefore hold fewer items than requested; for example, 20 results
-                        // that include 2 of an unlisted type yield 18 items.
+                        // What is left of the response belongs to the next page, which requests it
+                        // again.
+                        if (items.size() == count) {
+                            break;
+                        }
+                        // Result types with no case here fall to default and are only counted, so
+                        // that later requests start behind them.
                         switch (result.getResultType()) {
                             case TREE:
                                 items.add(new ProgramResultViewModel(result));
@@ -102,10 +137,22 @@
                                 items.add(new PageResultViewModel(result));
                                 break;
                             default:
+                                skipped++;
                                 break;
                         }
                     }
-                    return items;
+
+                    // An unchanged offset means the response was empty. Stopping then avoids an
+                    // endless loop if the reported total is higher than what can be fetched.
+                    int nextOffset = start + items.size() + skipped;
+                    boolean exhausted = nextOffset == offset || nextOffset >= itemCollection.total;
+                    if (items.size() < count && !exhausted) {
+                        return fillPage(query, filterString, start, count, items, skipped);
+                    }
+
+                    skippedCount = skipped;
+                    totalCountSubject.onNext(itemCollection.total);
+                    return Single.just(items);
                 });
     }
 
